When sign-up fails on the create-password screen, the user often gets no explanation. A failed reCAPTCHA check only makes the spinner disappear. A reply that cannot be read, or that lacks its account details, is logged and nothing else happens, and in the second case part of it has already been saved. A missing or non-numeric id throws out of the OTP step uncaught. Each of these should end with a short message asking the user to try again, with the spinner gone, a usable log entry and nothing saved from an incomplete reply. Successful sign-ups must behave as they do now.

I start from what the user sees when a step goes wrong. In the reCAPTCHA call the failure listener does one thing: it sets the progress bar to View.GONE. The exception it receives is ignored. Someone who taps Next and fails the check sees a spinner come and go, with no hint whether to wait, retry or give up. The offline branch right beside it does show a toast, so silence is not a rule of this screen.

The second gap is in handleSignUpResponse. Its catch block takes every Exception and passes e.getMessage() to AppUtils.logDebug, and that is all. A null reply, a reply that is not a LoginResponse and a LoginResponse without its inner result all end there, and to the user they look like a button that did nothing. The log entry is weak too, because an exception may carry no message, and then even its type is lost.

The third gap is the order of work in the success branch. The serialised getRemoteApiResult() is put under Prefs.remoteApiResultKey first, and only the next line dereferences getRemoteApiResult().getResponse() to read the phone number. The null checks on those same two values come much later, around the referral flag, after every pref is written. By then they cannot protect anything, since a null in either place has already thrown at the phone number. They are checks in the wrong place rather than missing ones.

The fourth gap is the id in the OTP request. Integer.parseInt(id) throws NumberFormatException for null or for text that is not a number, and nothing in the method catches it. CreatePasswordSignUpCallback calls verifyOtpForSignUp with a value named countryCode as that first argument and "000000" as the OTP, so the id probably originates in a server reply or an earlier request. That is input this screen should not trust blindly, and an uncaught exception in a response callback probably takes the whole app down.

All of these want the same ending, so I add one small private method, showSignUpError, which hides the progress bar and shows a short toast. Hiding the bar there matters most for the id failure, because I cannot assume that the callback has already cleared it; where it is already hidden, setting it to GONE again is harmless. A toast matches how the screen already reports a server error_description and a lost connection. The inline tvError field is the alternative, but validatePassword uses it for complaints about the password, and a network or server failure is not the fault of what the user typed.

The message texts are two constants in the class, one for the reCAPTCHA step and one for the rest of sign-up. String resources would suit translation better, and the other messages here use them, but a new resource means touching a file outside this class. I accept plain English text for now, and moving both into resources later is easy because each stands in a single place.

For the reply I move the null check ahead of the first Prefs.put. Take a LoginResponse whose getRemoteApiResult() is null. Today Gson serialises that to the text null, it is stored under remoteApiResultKey, the phone number line throws a NullPointerException, and the user sees nothing. With the check first, nothing is stored and the toast reads "Unable to complete sign up. Please try again." The referral condition can then drop its two null tests and read the flag directly, because both values are known to be present by that point. No reply that succeeds today is turned away, since a null in either place always throws.

For the id, take "abc". Today Integer.parseInt throws and the method is left through the exception. With the parse wrapped, the exception is logged, the same toast appears and the method returns before the request is enqueued. An id of "42" still becomes 42 and goes out as before. I catch only NumberFormatException and not Exception, so an unrelated programming error in that spot is not dressed up as a bad id.

The broad catch in handleSignUpResponse stays, because it has to cover both the failed cast and the JSONException from a null reply. It now logs e.toString(), which always includes the exception type, and then shows the message. One thing still has to be checked: if SignUpLoginCallback shows a toast of its own before it passes on an empty reply, the user would see two in a row.

A test should pin down four cases. A failing reCAPTCHA task hides the bar and shows its message. A null id and "abc" both show the sign-up message and send no request. A reply with a null result, and one with a null inner response, leave the prefs untouched. A complete reply still writes its prefs, then opens Waiting or the referral dialog according to the flag.

@@ -54,6 +54,11 @@
     PasswordLoginBinding binding;
     private final int requestCodeFirst = 999;
     private final int requestCodeSecond = 1000;
+    /**
+     * Messages for sign-up steps that fail without a text from the server.
+     */
+    private static final String recaptchaFailedMsg = "Verification failed. Please try again.";
+    private static final String signUpFailedMsg = "Unable to complete sign up. Please try again.";
     public BannerAdLoader bannerHelper;
     boolean isForgotPassword;
     boolean hasReferCode;
@@ -88,7 +93,9 @@
             SafetyNet.getClient(this).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                     .addOnSuccessListener(this, new ForgotPasswordCallListener(this,deviceIp))
                     .addOnFailureListener(this, e -> {
-                        binding.loadingLayout.progressBar.setVisibility(View.GONE);
+                        // A failed check ends the attempt here, so the user is asked to retry.
+                        AppUtils.logDebug("error", e.toString());
+                        showSignUpError(recaptchaFailedMsg);
                     });
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.
@@ -240,9 +247,15 @@
             SignUpRequest signUpRequest = new SignUpRequest();
             signUpRequest.setOtp(otp);
             signUpRequest.setPhone(phoneNumber);
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric id, and
-            // nothing in this method catches it.
-            signUpRequest.setId(Integer.parseInt(id));
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric id. Such an
+            // id cannot be sent, so the sign-up stops here with a message.
+            try {
+                signUpRequest.setId(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                AppUtils.logDebug("error", e.toString());
+                showSignUpError(signUpFailedMsg);
+                return;
+            }
             signUpRequest.setPwd(password);
             signUpRequest.setAppVersion(appVersion + "");
             signUpRequest.setFcmId(fcmToken);
@@ -277,6 +290,14 @@
                 Toast.makeText(activity, AppUtils.getResponseMessage(errorDesc), Toast.LENGTH_SHORT).show();
             } else {
                 LoginResponse loginResponse = (LoginResponse) response;
+                // Checked before any pref is written, so an incomplete reply leaves nothing
+                // half stored.
+                if (loginResponse.getRemoteApiResult() == null
+                        || loginResponse.getRemoteApiResult().getResponse() == null) {
+                    AppUtils.logDebug("error", "Sign-up reply has no account details");
+                    showSignUpError(signUpFailedMsg);
+                    return;
+                }
                 com.google.gson.GsonBuilder gsonHelper2 = new com.google.gson.GsonBuilder();
                 gsonHelper2.setPrettyPrinting();
                 Prefs.put(activity, Prefs.remoteApiResultKey, gsonHelper2.create().toJson(loginResponse.getRemoteApiResult()));
@@ -287,10 +308,8 @@
                 Prefs.put(this, Prefs.loggedInKey, "true");
                 if (isLoginFlow) Prefs.put(this, Prefs.isNewUserKey, true);
                 // The referral flag is checked only after every pref above is written, so the
-                // dialog appears with the session already stored; the null checks guard the flag
-                // read.
-                if (loginResponse.getRemoteApiResult() != null && loginResponse.getRemoteApiResult().getResponse()
-                        != null && loginResponse.getRemoteApiResult().getResponse().getRefcodeNotAdded()) {
+                // dialog appears with the session already stored.
+                if (loginResponse.getRemoteApiResult().getResponse().getRefcodeNotAdded()) {
                     showReferCodeNotAddedDialog();
                 } else {
                     // Waiting starts as a fresh task with the old stack cleared and isLoginFlow
@@ -302,10 +321,20 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged, including a failed cast when the reply is not a
-            // LoginResponse.
-            AppUtils.logDebug("error", e.getMessage());
-        }
+            // Covers a null reply and a failed cast when the reply is not a LoginResponse. The
+            // exception type is logged too, because some exceptions carry no message.
+            AppUtils.logDebug("error", e.toString());
+            showSignUpError(signUpFailedMsg);
+        }
+    }
+
+    /**
+     * showSignUpError
+     */
+    private void showSignUpError(String message) {
+        // Hides the spinner as well, whether or not the failed step had shown it.
+        binding.loadingLayout.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
